Confirming on the quit popup finishes the hosting activity right away. The screen that opened the popup has no say in that: it cannot save progress, stop music or release anything first, and it cannot handle the quit itself, for example by going to a different screen instead of closing. The popup should let its caller learn that the player confirmed quitting. The caller should also be able to decide whether the activity is then finished as usual. Existing uses that do not ask for this must behave exactly as they do now.

Today a touch release while a button press is tracked (mTouchState != 0) plays the button haptic and ends the button scaling. It then switches on mTouchedButton. Button 0 pops the scene. Button 1 asks the director for its GL view and, if there is one, casts view.app to Activity and calls finish(). After the switch, mTouchState is set back to 0. Nothing between the confirmation and finish() gives the caller a chance to act. The only constructor stores the frame supplier and the parent scene and delegates the rest to MenuPopup, so there is also no way to hand the popup anything to call back. The main menu builds the popup with that constructor and calls init(), and it keeps no way to learn of the choice afterwards.

What is missing is a hook that runs when the player confirms quitting. The hook should be able to veto the default finish() so the caller can take over. I want a small nested interface with one method that receives the popup and returns a boolean. True means "go ahead and finish the activity as before". False means "I handled it, leave the activity alone". A plain Runnable would cover notification but not the veto. A separate veto flag would split one decision across two places. Returning the decision from the callback keeps the choice in one spot. Passing the popup lets the listener pop the scene itself when it takes over.

The listener lives in a private field that starts as null. It can be supplied through an extra constructor that takes the same five arguments plus the listener and chains to the existing constructor. It can also be set later through a setter, which suits code that already builds and inits the popup the way the main menu does. The existing five-argument constructor stays untouched, so the main menu's call still compiles. It gets exactly today's behaviour because no listener is registered.

In ccTouchEnded only case 1 changes. Before the GL view lookup, the code checks whether a listener is set and, if so, asks it. If it returns false, the code breaks out of the switch before the view lookup. The reset of mTouchState after the switch still runs, so the vetoed release is not handled twice. The haptic and endScaleOnButtons() also still happen first, so the button feedback is the same in every branch. Declaring the GLRenderer variable after an early break inside the same case is legal Java, so the existing lines can stay as they are.

Take a release on button 1 with no listener. The condition is false because mQuitListener is null, so the view is fetched and, when it is non-null, the activity is finished. That is identical to now. Now take a listener that saves the game and returns true. It runs first, then the activity is finished exactly as before. With a listener that returns false, the listener runs and the switch is left. The activity stays alive and the popup stays on screen unless the listener popped it. mTouchState ends at 0 in all three cases. Button 0 never consults the listener, because cancelling is not quitting.

The edge cases are few. If the GL view is null, the listener is still told about the confirmation and returns its answer, but with true nothing is closed, just as today. Setting the listener to null restores the default. The listener runs on whatever thread delivers touches today, probably the GL thread. Anything it does with Android UI state may need posting to the UI thread, and that is the caller's concern. I say so in the interface comment.

The file header says a release on button 1 closes the hosting activity, and with a veto that is no longer always true. So I amend the header to mention the listener. I also add a short comment at the check in case 1. No other comment becomes false, and initSheep and the nostril animation are unrelated to this.

A test should check three things. Tapping the OK button with no listener still finishes the activity. A listener returning true is called once and the activity is finished. A listener returning false is called once, the activity is not finished, and a second release does nothing more because the touch state was reset. Tapping the back button must not call the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a quit confirmation popup with an angry sheep drawn on the popup background. A touch
  * release on button 0 returns to the previous scene, and a release on button 1 closes the hosting
- * Android activity. The sheep is assembled in initSheep from sprites whose body, head and tail
+ * Android activity, unless a registered quit listener takes over and declines the default close.
+ * The sheep is assembled in initSheep from sprites whose body, head and tail
  * form a small node tree, and its head runs a looping nostril animation that is cached by name for
  * later popups.
  */
@@ -39,11 +40,36 @@
 		mParentScene = oldScene;
 	}
 
+	// Lets the screen that opened this popup react when the player confirms quitting. It is called
+	// from the touch handling, so any Android UI work must be posted to the UI thread by the caller.
+	public interface OnQuitConfirmedListener
+	{
+		// Returns true to let the popup finish the hosting activity, or false to keep it running
+		// because the listener handles the quit itself.
+		boolean onQuitConfirmed(QuitGameScreen screen);
+	}
+
+	// Told when button 1 is released; null keeps the plain close of the activity.
+	private OnQuitConfirmedListener mQuitListener = null;
+
+	public QuitGameScreen(MainGroup main, CCScene oldScene,
+			MenuGraphics menuSupplier, Constants constants, String HELP_TITLE_RES_KEY,
+			OnQuitConfirmedListener quitListener) {
+		this(main, oldScene, menuSupplier, constants, HELP_TITLE_RES_KEY);
+		mQuitListener = quitListener;
+	}
+
 	@Override
 	public void init()
 	{
 		super.init();
 	}	
+
+	// Registers the listener told about a confirmed quit; null restores the plain close.
+	public void setOnQuitConfirmedListener(OnQuitConfirmedListener listener)
+	{
+		mQuitListener = listener;
+	}
 
 	@Override
 	public void ccTouchEnded(UITouch touch) {
@@ -64,6 +90,12 @@
 				CCDirector.sharedDirector().popScene();
 				break;
 			case 1:
+				// A registered listener is told first and may keep the activity open by returning
+				// false, in which case it is responsible for what happens next.
+				if (mQuitListener != null && !mQuitListener.onQuitConfirmed(this))
+				{
+					break;
+				}
 				// Button 1 reaches the Android activity through the GL view and finishes it; with
 				// no view, nothing is closed.
 				GLRenderer view = CCDirector.sharedDirector().openGLView();
